When a room entry result is passed through a parcel, most of the room is lost. Room name, channel, introduction, address, nickname, viewer total, age, sex and others come back empty or zero, and a result with any unset boxed value, such as the like state, cannot be written at all. A screen receiving the room this way shows wrong details. Everything this class itself declares should arrive as it was sent, including unset values. The title theme may stay out for now, but say so. Newly created results must keep today's starting values.

The class comment already admits the problem: the type is Parcelable, yet only sixteen of its fields are written and read back, and it names roomName, channelId, theme and introduce among those that do not survive. The reading constructor stops after isControl, and the writing method stops at the same point. Anything else the object holds is silently dropped, and the receiver has no way to tell a dropped value from one that was never set.

That matters because the dropped fields are ones the program displays. The anchor avatar view takes sex, nickName, addr, anchorNew and the age text from a room object, and its widget shows total as the viewer count. The punish dialog shows nickName. If one of those objects has come through an Intent or a saved Bundle, which is probably why the class is Parcelable at all, the user sees blanks and zeros with no error anywhere.

There is a second gap in the same code. The writer passes roomId, liveBonds, level, rich, uid, isLike and isControl to writeInt or writeLong, so each is unboxed on the way, and its own comment says they must be non-null. A result with any one of them unset throws a NullPointerException halfway through writing. For a class whose whole job here is to carry a server response, faithful transport has to include the absence of a value.

So I treat the goal as one property: what goes into the parcel comes out the same. For the fields not carried today this means writing them. Two of them, isDarkLastFace and collectTicket, are boxed as well, so the null question cannot be avoided even if I only extend the list. Solving it for those two and leaving the older seven to throw would give one method two contradictory rules.

For the boxed fields I use Parcel's own writeValue and readValue. They record the type along with the value and have a proper encoding for null, so Integer, Long and Boolean all go through one call. The alternative of a sentinel such as -1 for null is worse, since it needs a number that can never be real for each field. A hand-written presence flag works too, but it needs a pair of helpers per type to do what the platform already does.

The no-argument constructor needs care. Today it delegates to the parcel constructor with Parcel.obtain(), relying on an empty parcel returning zero from readInt and readLong and null from readString and readParcelable. A fresh object therefore has roomId equal to 0, not null, and the same holds for the other six boxed fields. The chat adapter asserts roomId non-null with the double bang, so that zero is something callers may well lean on.

Once those seven are read with readValue, that trick breaks. An empty parcel holds no tagged value, and whatever comes back, it is not a boxed zero. I would be turning a starting value of 0 into null for every newly created result, including those a JSON parser builds before filling in what the server sent. The starting values therefore have to be stated directly in the constructor, where they do not depend on how the wire format reads an empty buffer.

Stating them has a side benefit: the obtained Parcel is never recycled today, and a new object no longer needs one. I set exactly the seven boxed fields to zero. The primitives are zero by language rule, while face, hotResult and privilege are null, as the empty parcel yields now. The fields that were not parcelled before keep their declared defaults, so isDarkLastFace and collectTicket remain null on a fresh object.

Take a result with roomId 1001, roomName "Evening Songs", nickName "Mina", total 350 and every boxed field that is written today filled in. Under the present lines the copy has roomId 1001, but roomName and nickName are null and total is 0, because nothing wrote them. With the new lines all four come back as sent, since the writer emits them after isControl and the reader takes them up in the same sequence.

Now take the same result with isLike unset. At present the writer reaches out.writeInt(isLike), unboxes null and throws, so no parcel is produced. With writeValue the null is recorded and the copy has isLike null. The avatar widget compares room?.isLike with 1, so it reads that as not followed, which is reasonable. A null roomId would likewise travel now and only fail at a reader that insists on it, which is a fair place for that failure to appear.

The theme field is the one I leave out. Carrying it would need LiveTitleTheme to be Parcelable, and that still has to be checked; writing an object of an unsupported type through writeValue throws at run time, which would be worse than today's quiet loss. The same caution applies to whatever BaseRoomResponse holds, since the present code writes nothing for it. The class comment has to say both plainly, because its current count of sixteen becomes false.

Order is the main hazard in this kind of code, as the constructor's own comment warns. I keep the existing sequence and add the new values at the end in one block, in the same order on both sides, so the two halves can be compared by eye. micDivide is a float and goes through writeFloat and readFloat; the strings use writeString and readString, which accept null already. The other additions are plain ints, apart from the two boxed ones.

The byte layout does change, both from the tagged values and from the added block. Parcels are meant for passing data between live components, not for storage, and both ends run the same build, so I see no compatibility cost. If some code marshals one of these to disk it would be affected, but that is improbable. A subclass that calls the parent's writer and parcel constructor first keeps working, because both move together.

A test should write a result in which every carried field has a distinct value, rewind the parcel, rebuild through CREATOR and compare field by field; distinct values catch two swapped ints that zeros would hide. A second case should leave all nine boxed fields null and expect nulls back. A third should check that a new object has zero in the seven boxed fields and null in isDarkLastFace and collectTicket. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Carries the room entry response: room identity and state, the anchor's profile, guard ranks,
- * heat rank and privileges. It is Parcelable, but only sixteen of its fields are written and read
- * back. Fields such as roomName, channelId, theme and introduce do not survive a parcel round
- * trip. The write and read methods must keep the same field order so that each value lands in the
- * right field.
+ * heat rank and privileges. It is Parcelable, and every field declared here except theme survives
+ * a parcel round trip; a boxed field that is null is read back as null. Neither theme nor anything
+ * held by BaseRoomResponse is written. The write and read methods must keep the same field order
+ * so that each value lands in the right field.
  */
 package com.live.fusi.entity.im.room;
 
@@ -83,9 +83,16 @@
         return ResourceUtils.getColor(R.color.verified_pink);
     }
     public EnterRoomResult( ) {
-        // Delegates to the Parcel constructor with a freshly obtained Parcel, so every parcelled
-        // field is filled by reading from that parcel.
-        this(Parcel.obtain());
+        // These boxed fields start at zero rather than null, so a new result can be read before
+        // the response has filled it. isDarkLastFace and collectTicket stay null until they are
+        // set.
+        roomId = 0;
+        liveBonds = 0L;
+        level = 0;
+        rich = 0L;
+        uid = 0;
+        isLike = 0;
+        isControl = 0;
     }
     /**
      * Reads in exactly the order writeToParcel writes. Moving, adding or removing a field in one
@@ -93,21 +100,38 @@
      */
     protected EnterRoomResult(Parcel in) {
         liveState = in.readInt();
-        roomId = in.readInt();
+        roomId = (Integer) in.readValue(Integer.class.getClassLoader());
         face = in.readString();
-        liveBonds =  in.readLong();
-        level = in.readInt();
+        liveBonds = (Long) in.readValue(Long.class.getClassLoader());
+        level = (Integer) in.readValue(Integer.class.getClassLoader());
         lev =  in.readInt();
         lookSum = in.readInt();
         hotResult = in.readParcelable(HeatRank.class.getClassLoader());
         privilege = in.readParcelable(Privilege.class.getClassLoader());
-        rich = in.readLong();
-        uid = in.readInt();
+        rich = (Long) in.readValue(Long.class.getClassLoader());
+        uid = (Integer) in.readValue(Integer.class.getClassLoader());
         liveScope = in.readInt();
         monGuard = in.readInt();
         dayGuard = in.readInt();
-        isLike = in.readInt();
-        isControl = in.readInt();
+        isLike = (Integer) in.readValue(Integer.class.getClassLoader());
+        isControl = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Room details
+        roomType = in.readInt();
+        roomName = in.readString();
+        roundId = in.readString();
+        channelId = in.readString();
+        introduce = in.readString();
+        micDivide = in.readFloat();
+        total = in.readInt();
+        collectTicket = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Anchor profile
+        nickName = in.readString();
+        addr = in.readString();
+        anchorNew = in.readInt();
+        age = in.readInt();
+        sex = in.readInt();
+        rating = in.readInt();
+        isDarkLastFace = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -118,24 +142,42 @@
     // Same field order as the Parcel constructor reads
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The boxed fields roomId, liveBonds, level, rich, uid, isLike and isControl are unboxed
-        // here, so each must be non-null before writing.
+        // Boxed fields go through writeValue, which also records null, so a value the server left
+        // out is still unset on the other side. They must be read with readValue, not readInt or
+        // readLong.
         out.writeInt(liveState);
-        out.writeInt(roomId);
+        out.writeValue(roomId);
         out.writeString(face);
-        out.writeLong(liveBonds);
-        out.writeInt(level);
+        out.writeValue(liveBonds);
+        out.writeValue(level);
         out.writeInt(lev);
         out.writeInt(lookSum);
         out.writeParcelable(hotResult,flags);
         out.writeParcelable(privilege,flags);
-        out.writeLong(rich);
-        out.writeInt(uid);
+        out.writeValue(rich);
+        out.writeValue(uid);
         out.writeInt(liveScope);
         out.writeInt(monGuard);
         out.writeInt(dayGuard);
-        out.writeInt(isLike);
-        out.writeInt(isControl);
+        out.writeValue(isLike);
+        out.writeValue(isControl);
+        // Room details
+        out.writeInt(roomType);
+        out.writeString(roomName);
+        out.writeString(roundId);
+        out.writeString(channelId);
+        out.writeString(introduce);
+        out.writeFloat(micDivide);
+        out.writeInt(total);
+        out.writeValue(collectTicket);
+        // Anchor profile
+        out.writeString(nickName);
+        out.writeString(addr);
+        out.writeInt(anchorNew);
+        out.writeInt(age);
+        out.writeInt(sex);
+        out.writeInt(rating);
+        out.writeValue(isDarkLastFace);
     }
 
     /**
